A track can reach the player without a title: the playlist loader passes null when the titles array is shorter than the files array, or when a JSON entry has no "title". Today the item offers nothing better, so a context menu header or track line can end up blank. Artist, album and year are stored but never joined into anything readable, so each screen has to build its own text. Every track should have a readable name, with a fallback taken from its uri. It should also offer a tidy artist/album/year line and a one-line label, so screens and notifications show the same text.

AudioItem is a plain holder of six strings and a SourceType. It has small queries about where the track comes from (isAsset, isRemote, isUrlShown) and identity checks (isSameAs, areSame), but nothing about how the track should be shown. Callers read the raw fields directly. One uses item.title as a context menu header, another copies item.album, and another builds a "now listening" string from a title and the uri.

The weak spot is that title is often null by construction. The playlist builds items with `i < titles.length ? titles[i] : null` and with `track.optString("title", null)`, so a missing title is a normal case, not a corrupt one. The item also holds artist, album and year, which the playlist fills from the same JSON. Yet no line ever combines them, and each screen that wants them has to repeat the null and empty checks.

I want the item itself to answer "what do I call this track". I will add three package-private methods. The first, displayTitle, returns the title when it is non-empty and otherwise a name derived from the uri. The second, details, joins artist, album and year, leaving out the missing ones. The third, label, is the display title followed by the details when there are any. These answers come from the item's own fields, so they belong here rather than in each activity.

For the fallback name I will lean on android.net.Uri instead of cutting the string by hand. The file already depends on the Android SDK (Parcel, Parcelable, TextUtils), so one more import costs nothing. Uri.parse gives me getLastPathSegment, which ignores the query and fragment and returns the segment already decoded. Hand-written code would have to strip "?" and "#", trim trailing slashes and call a decoder, and it would easily get one of those wrong.

I will drop the extension only when the dot is not the first character, so a name like ".mp3" is not reduced to nothing. For a live stream whose uri is only a host followed by a slash, the path has no segments, so getLastPathSegment returns null. In that case the host is the best short name on offer. If there is no host either, I return the uri itself. Asset uris are probably relative file names inside the assets folder. Uri.parse treats those as a relative path, so the last segment is still the file name. An empty item from AudioItem.empty() has a null uri and gets an empty display title rather than null, so callers can concatenate safely.

Consider a remote track with a null title and a uri whose last path part is "lovebird%20ngekek.mp3". Today a caller showing item.title shows null or nothing. With the change, displayTitle gives "lovebird ngekek". A stream uri made of only a host and "/" with no title currently shows nothing. Under the new lines it shows the host name. A track whose title is "Ngekek panjang" keeps exactly that text, since a non-empty title always wins.

For details I trim each part and skip it when it is null or empty after trimming. Only then do I put the separator between parts that are actually present. With artist "A", album null and year "2019", details gives "A - 2019". With all three missing it gives an empty string, and label then returns the display title alone instead of a title with a dangling " - ". The separator lives in one constant, so the details line and the label use the same joiner.

I am deliberately leaving the existing fields and methods alone. title stays public and nullable, and isSameAs still compares the raw title with TextUtils.equals. Two items with a null title and the same uri stay the same item, and a derived name never makes an item equal to one with a real title. isUrlShown and isRemote keep their meaning. The caller that builds "now listening" from a title plus the uri keeps working unchanged. It could later switch to displayTitle, but nothing forces it to.

The parcel format does not change. The new values are computed on demand from fields that are already written and read in the same order, so a parcel written before the change reads back identically. Nothing is cached, so assigning item.artist after construction, as one caller does, is reflected the next time details or label is asked for.

I considered putting the fallback into the constructor by filling title when it is null. That would change what isSameAs compares and what callers that check title for null see, and it would freeze the derived name before artist or other fields are set. Computing it on demand keeps the stored data honest. I also considered a method on SourceType, but the fallback depends on the uri, not on the type, so it fits better on the item.

The class comment should also mention that the item provides the texts used to show it, so the next reader looks here before writing another formatter. A unit test should pin down several cases: a non-empty title returned unchanged; a null and an empty title falling back to the decoded last segment without extension; a uri with a query string; a uri ending in a slash falling back to the host; a null uri giving an empty string; details skipping null and blank parts; and label never ending with the separator.

@@ -1,10 +1,14 @@
 package syrodor.mp3.masteran.kicau.lovebird.ngekek.terbaru.terlengkap;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-/** One track of a playlist: an asset file, a remote file or a live stream. */
+/**
+ * One track of a playlist: an asset file, a remote file or a live stream,
+ * together with the texts used to show it.
+ */
 public class AudioItem implements Parcelable {
 	/** Where a track comes from; the names are the values of the track type arrays. */
 	enum SourceType {
@@ -31,6 +35,9 @@
 	public String album;
 	public String year;
 	SourceType source = SourceType.REMOTE;
+
+	/** Put between the parts of a track's details and between title and details. */
+	static final String DETAIL_SEPARATOR = " - ";
 
 	AudioItem() {
 	}
@@ -61,12 +68,75 @@
 		return !isAsset();
 	}
 
+	/**
+	 * The title to show for the track. When the playlist gives none, it is made
+	 * from the last part of the uri without its extension, so no track is shown
+	 * without a name. Never null.
+	 */
+	String displayTitle() {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return nameFromUri(uri);
+	}
+
+	/** Artist, album and year on one line, leaving out those that are missing. Never null. */
+	String details() {
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, artist);
+		appendDetail(text, album);
+		appendDetail(text, year);
+		return text.toString();
+	}
+
+	/** The display title followed by the details, when there are any. */
+	String label() {
+		String details = details();
+		return details.length() > 0 ? displayTitle() + DETAIL_SEPARATOR + details : displayTitle();
+	}
+
 	boolean isSameAs(AudioItem other) {
 		return other != null && uri != null && uri.equals(other.uri) && TextUtils.equals(title, other.title);
 	}
 
 	static boolean areSame(AudioItem a, AudioItem b) {
 		return a == b || (a != null && a.isSameAs(b));
+	}
+
+	private static void appendDetail(StringBuilder text, String detail) {
+		if (detail == null) {
+			return;
+		}
+		detail = detail.trim();
+		if (detail.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(DETAIL_SEPARATOR);
+		}
+		text.append(detail);
+	}
+
+	/**
+	 * The decoded last path segment of the uri without its extension; the host
+	 * when the path is empty, as for a stream ending in a slash; otherwise the
+	 * uri itself.
+	 */
+	private static String nameFromUri(String uri) {
+		if (TextUtils.isEmpty(uri)) {
+			return "";
+		}
+		Uri parsed = Uri.parse(uri);
+		String name = parsed.getLastPathSegment();
+		if (TextUtils.isEmpty(name)) {
+			String host = parsed.getHost();
+			return TextUtils.isEmpty(host) ? uri : host;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
 	}
 
 	@Override
